The photo-to-video screen tests only follow the happy path through the gallery, the cropper and the template picker. Nothing checks what happens when the user backs out of one of these steps, or when the cropper returns OK but leaves no bitmap behind. The tests also read results from MorphHelper's and CropperState's static fields without clearing them, so a value left over from an earlier test can make an assertion pass, or hide a problem, without the screen doing the work. Each test should start from clean shared state, and the cancel and empty-crop paths should be covered.

The screen under test is driven entirely through activity results. The tests take each started intent from the ShadowActivity and answer it with receiveResult. The outcome is then read partly from the screen's own fields, selectedTemplate and videoView, and partly from static fields: MorphHelper.sourceBitmap, targetBitmap, the four point arrays, and CropperState.croppedBitmap. Static fields outlive a single test method under Robolectric's reused sandbox. Only the third test clears anything, and it clears sourceBitmap alone, in its first line. The first test, for example, asserts that MorphHelper.x1Points[40] is above zero. If an earlier test had already left a filled array there, that check would pass even if the crop were never analysed.

So the first thing I want is a @Before method that puts every shared field back to "nothing picked": both bitmaps, all four point arrays, and CropperState.croppedBitmap set to null. I considered resetting the point arrays to empty arrays instead. But the third test says one-element arrays are enough for the photo side to count as ready, which suggests the screen checks the arrays themselves, and null is the clearest "not there" value. It is also what the third test already does for sourceBitmap. With the reset in place, that test's own "MorphHelper.sourceBitmap = null" line and its comment become redundant. I fold them into a comment saying the @Before leaves no photo, so the first start press still shows the step-1 toast. Nothing that test checks changes.

The larger gap is behavioural. Every result the tests hand back today is RESULT_OK with something useful in it. A user can back out of the image gallery, back out of the cropper, or back out of the video gallery. In each case the screen should stay where it was rather than move on. The cropper also has an odd contract: its result intent is null and the crop lives in CropperState.croppedBitmap. That makes two more cases interesting. One is a cancelled crop while a stale bitmap still sits in that field. The other is an OK result while the field is empty.

To test that nothing further is started, I cannot poll with idleUntil, because there is no condition that ever becomes true. Instead I add a small idleMain helper that runs the main looper with shadowOf(Looper.getMainLooper()).idle(). I then assert that peekNextStartedActivityForResult() is null. This needs an android.os.Looper import. If the screen did its crop processing on a background thread, an absence check after idling the main looper could be weaker than it looks. But for the cancel paths I expect the screen to react, or not react, directly inside onActivityResult, so idling the main looper is the right amount of waiting.

For the observable outcome of "no photo", I lean on behaviour the third test already pins down. With sourceBitmap null, pressing btn_start_morph shows msg_step1_photo. So the cancelled photo pick, the cancelled crop and the empty OK crop all end the same way. No next for-result request, sourceBitmap still null, and the start button still answering with the step-1 toast. I deliberately do not assert anything about the screen finishing or re-opening the gallery on cancel. Nothing in these tests says what it should do there, and the user-visible requirement is only that the flow does not advance on nothing.

The stale-bitmap case deserves its own test because of how the cropper hands back its result. Suppose CropperState.croppedBitmap holds photo(), a 600x600 bitmap, and the cropper comes back with RESULT_CANCELED and a null intent. A screen that reads the field without looking at the result code would take that bitmap as the crop. It would scale it to 480 wide as the first test expects, run detection, and start the video gallery. With the new test, the expectation is that sourceBitmap stays null and no VideoGalleryActivity request appears.

The OK-but-empty case is the mirror image. The result code says success, but CropperState.croppedBitmap is null, which the @Before guarantees. Today no test says what happens. The screen might dereference the null while scaling, or advance to the template picker with no photo. I expect it to stay at step 1, so the test asserts no further request, sourceBitmap null, and the step-1 toast on start.

The cancelled template pick needs a photo to be ready first. Getting there means answering the gallery with a Uri, setting the crop, answering the cropper, and waiting for the next request. That sequence now appears in two tests, so I pull it into a cropPhoto helper that takes the ShadowActivity and the crop bitmap. It consumes the gallery and cropper requests in the order the screen starts them, which the file header says is required. It ends with the same peek-based idleUntil the existing tests use, so the template request is left in the queue for the caller to take. The immutable-crop test becomes a call to this helper with its 480x480 immutable copy. I also sharpen it slightly. Besides the existing check that sourceBitmap is not recycled, it checks that the crop it passed in is not recycled and that sourceBitmap is 480 wide. That is the target width the first test already asserts for a 600-pixel crop. I do not assert that the screen keeps the very same object, because a copy would also satisfy "kept and not recycled".

In the cancelled-template test, I remember the sourceBitmap the screen produced and then answer the VideoGalleryActivity request with RESULT_CANCELED and a null intent. After idling I expect selectedTemplate to be null and videoView to be GONE, the same state the third test expects after a rejected template. I expect MorphHelper.sourceBitmap to be the same object as before and not recycled, since cancelling the template picker must not throw away the photo. I then press start. The third test already shows that with a ready photo and no template, start shows msg_step2_video and opens VideoGalleryActivity with a plain startActivity. So I assert exactly that, reading it with getNextStartedActivity rather than the for-result queue.

Here are concrete values for the cancelled crop. Under the present tests, nothing exercises it, so a screen that ignores the result code would pass every test. Under the new test, the setup leaves CropperState.croppedBitmap as a 600x600 bitmap, the cropper result is RESULT_CANCELED with null data, and the expectations are sourceBitmap null, peekNextStartedActivityForResult() null, and the latest toast equal to msg_step1_photo after one start press. For the cancelled template pick, the photo side ends with a 480-wide sourceBitmap from cropPhoto. After the cancel, that same bitmap is still in place, selectedTemplate is null, and the next plain started activity is VideoGalleryActivity.

The imports grow by android.os.Looper for idleMain, org.junit.Before for the reset, and assertSame for the identity check on the kept photo. Everything else the new tests call already appears in the file in the same form: receiveResult, getNextStartedActivityForResult, peekNextStartedActivityForResult, performClick on btn_start_morph, ShadowToast, and the screen's public fields.

I place the new tests next to the step they concern. The cancelled photo pick goes after the full happy-path test. The two cropper cases go after the immutable-crop test. The cancelled template pick goes at the end, after the landmarks test it resembles. No existing assertion is removed or loosened. The only lines taken out of existing tests are the manual gallery-and-cropper answering in the immutable-crop test, which cropPhoto now does in the same order with the same values, and the manual sourceBitmap reset that the @Before now covers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToVideoScreenTest {
+
+    /**
+     * MorphHelper and CropperState keep their picks in static fields, which outlive a single test,
+     * so each test starts from no photo, no template, no face points and no pending crop.
+     */
+    @Before
+    public void clearSharedState() {
+        MorphHelper.sourceBitmap = null;
+        MorphHelper.targetBitmap = null;
+        MorphHelper.x1Points = null;
+        MorphHelper.y1Points = null;
+        MorphHelper.x2Points = null;
+        MorphHelper.y2Points = null;
+        CropperState.croppedBitmap = null;
+    }
 
     /** A cropped photo that is not one flat colour, so the detector finds a face in it. */
     static Bitmap photo() {
@@ -68,6 +86,23 @@
         // The gallery finishes with the pick in its result intent, and that intent is handed to
         // the screen unchanged, as if the system had delivered it.
         return shadowOf(gallery).getResultIntent();
+    }
+
+    /**
+     * Answers the image gallery with a photo Uri and the cropper with crop, then waits until the
+     * screen has asked for a template, leaving that request in the queue.
+     */
+    static void cropPhoto(ShadowActivity shadow, Bitmap crop) throws Exception {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/face.jpg")));
+        CropperState.croppedBitmap = crop;
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+    }
+
+    /** Runs what the screen has posted to the main looper, before checking that nothing else starts. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -129,26 +164,67 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNoCrop() throws Exception {
+        PhotoToVideoScreen screen = Robolectric.buildActivity(PhotoToVideoScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // Backing out of the image gallery hands back no Uri, so there is nothing to crop.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(MorphHelper.sourceBitmap);
+        screen.findViewById(R.id.btn_start_morph).performClick();
+        assertEquals(screen.getString(R.string.msg_step1_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anImmutableCropAlready480IsKept() throws Exception {
         PhotoToVideoScreen screen = Robolectric.buildActivity(PhotoToVideoScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
-        // The first pending request is the image gallery, answered with a photo Uri; the one taken
-        // after it is the cropper.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/face.jpg")));
         // Scaled to exactly 480 and copied with isMutable false, the crop is immutable and already
         // at the target width; the screen is expected to keep using this bitmap, so it must not be
         // recycled.
-        CropperState.croppedBitmap = Bitmap.createScaledBitmap(photo(), 480, 480, false).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap crop = Bitmap.createScaledBitmap(photo(), 480, 480, false).copy(Bitmap.Config.ARGB_8888, false);
+        cropPhoto(shadow, crop);
+        assertFalse(crop.isRecycled());
+        assertFalse(MorphHelper.sourceBitmap.isRecycled());
+        assertEquals(480, MorphHelper.sourceBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledCropIgnoresALeftoverBitmap() throws Exception {
+        PhotoToVideoScreen screen = Robolectric.buildActivity(PhotoToVideoScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/face.jpg")));
+        // A bitmap left in CropperState by an earlier crop must not be taken for this one when the
+        // cropper is cancelled.
+        CropperState.croppedBitmap = photo();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(MorphHelper.sourceBitmap);
+        screen.findViewById(R.id.btn_start_morph).performClick();
+        assertEquals(screen.getString(R.string.msg_step1_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cropperOkWithoutBitmapStaysAtStep1() throws Exception {
+        PhotoToVideoScreen screen = Robolectric.buildActivity(PhotoToVideoScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/face.jpg")));
+        // The cropper reports success but CropperState.croppedBitmap is still null from clearSharedState.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        assertFalse(MorphHelper.sourceBitmap.isRecycled());
+        idleMain();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(MorphHelper.sourceBitmap);
+        screen.findViewById(R.id.btn_start_morph).performClick();
+        assertEquals(screen.getString(R.string.msg_step1_photo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void templateWithoutLandmarksIsDroppedAndStartChecksBothSides() throws Exception {
-        // Cleared so that the start button sees no photo and shows the step-1 toast.
-        MorphHelper.sourceBitmap = null;
+        // clearSharedState leaves no photo, so the start button shows the step-1 toast.
         PhotoToVideoScreen screen = Robolectric.buildActivity(PhotoToVideoScreen.class).setup().get();
         screen.findViewById(R.id.btn_start_morph).performClick();
         assertEquals(screen.getString(R.string.msg_step1_photo), ShadowToast.getTextOfLatestToast());
@@ -184,4 +260,25 @@
         assertEquals(screen.getString(R.string.msg_step2_video), ShadowToast.getTextOfLatestToast());
         assertEquals(VideoGalleryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledTemplatePickKeepsThePhoto() throws Exception {
+        PhotoToVideoScreen screen = Robolectric.buildActivity(PhotoToVideoScreen.class).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        cropPhoto(shadow, photo());
+        Bitmap source = MorphHelper.sourceBitmap;
+        // Backing out of the video gallery chooses no template and must not throw the photo away.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idleMain();
+        assertNull(screen.selectedTemplate);
+        assertEquals(View.GONE, screen.videoView.getVisibility());
+        assertSame(source, MorphHelper.sourceBitmap);
+        assertFalse(source.isRecycled());
+
+        // With the photo ready but no template, start shows the step-2 toast and opens the video
+        // gallery with a plain startActivity.
+        screen.findViewById(R.id.btn_start_morph).performClick();
+        assertEquals(screen.getString(R.string.msg_step2_video), ShadowToast.getTextOfLatestToast());
+        assertEquals(VideoGalleryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
